On the score screen, the title shows the user's score. After a redemption the new, lower score replaces the old one in a single step, so it is easy to miss that anything was spent. When a fetched score is lower than the one on screen, the title should count down to it briefly and end on exactly the fetched score, whichever of the two requests delivers it. The first score, and any higher one, should still appear at once. A repeated answer must not restart the count, and nothing should keep running after the view is gone.

Two places write the score title today. loadScoreRedeemInfo parses scoreRedeemInfo.score, formats it with formatFloat and assigns it to binding.titleText, and updateScore does the same with scoreInfo.score. Both overwrite the text without knowing what was there before. The fragment keeps no numeric score at all, only the formatted text in the view, so it cannot tell that a score has dropped.

Take a user whose title stands for 500 and who redeems something worth 120. Under the present lines, the answer carrying 380 makes the title jump from the formatted 500 to the formatted 380 in one assignment. With a count-down of 600 milliseconds and the default interpolator of ValueAnimator, the title passes through about 440 at the halfway point and then settles on 380. The final text is the same, but the user sees the score being spent.

The first decision is where the rule lives. I could animate only in updateScore, since that is the method meant for the moment after a redemption. However, RedeemResultObserver calls updateScore and also loadScoreRedeemInfo. Whether both calls run for the same redemption still has to be checked, but if they do, either answer can arrive first. If the reload wrote 380 directly, it would spoil the effect, either by cutting the count short or by leaving nothing to count. So both methods hand the parsed number to one private function, showScore, and the comparison with the score on screen decides what happens.

That function needs to remember two numbers. shownScore is the value the title stands for at this moment, and it moves along with the animation. targetScore is the last score that was fetched. They differ only while a count is running. Reading the number back out of the title text is the alternative, but it would depend on formatFloat producing something that parses again, and the file gives no such promise.

The target handles repeated answers. If updateScore has started a count from 500 to 380 and the reload then also delivers 380, showScore returns at once and the count goes on undisturbed. If the count has already finished, the title already shows 380, so returning early is right there too. If a different score arrives in the middle, the running animator is cancelled first. With a new score of 300 arriving while the title stands at 440, the new count starts from 440, so the number never jumps back up.

The cases without a count keep today's behaviour. When shownScore is null, nothing has been displayed in this view yet, and counting from zero or from some invented number would mislead, so the score is assigned directly. A higher score is assigned directly as well, because the count is meant to show spending. That branch also sets shownScore, so that the next drop has a correct starting point.

The last frame needs care. An animated Float is computed from the start value and a fraction of the difference, and for scores with decimals that sum can miss the fetched value by a rounding error. The listener therefore uses the fetched score itself once animatedFraction reaches 1, so the title ends on the same text that a direct assignment would give.

Parsing stays inside the existing try blocks. toFloat runs before showScore is entered, so a score that is not a number still throws NumberFormatException there and leaves the title and both remembered numbers untouched. The item list is still set after that, because the assignment of itemList stays below the catch.

A ValueAnimator is not bound to the view lifecycle the way the two observers are. Without cleanup it could go on writing to a title whose view has been destroyed. onDestroyView therefore cancels it and clears both numbers. Clearing matters for a second reason: if the fragment creates its view again, the new title is empty, and a remembered targetScore of 380 would make showScore skip the first answer of 380 and leave the title unfilled. The comment at the top of the file describes how the title is filled, so it has to mention the count-down as well.

A test should pin down that the first score appears immediately, that going from 500 to 380 passes through intermediate values and ends on the formatted 380, and that a second 380 during the count does not restart it. It should also check that a rise from 380 to 500 is immediate, that a malformed score leaves the title alone, and that destroying the view stops the updates. A recreated view that receives the same score again is worth its own case, since that is where a forgotten reset would show up.

@@ -2,11 +2,13 @@
  * Shows the user's score and a two-column grid of items it can be redeemed for.
  * onCreateContentView sets up the grid and its adapter, switches the loading state on and calls
  * loadScoreRedeemInfo, whose result fills both the title and the list. updateScore fetches only
- * the score again into the same title. Both requests go through the activity-level GuildViewModel
- * and are observed with viewLifecycleOwner, and RedeemItemClickListener is given this fragment.
+ * the score again into the same title, which counts down when the new score is lower than the one
+ * on screen. Both requests go through the activity-level GuildViewModel and are observed with
+ * viewLifecycleOwner, and RedeemItemClickListener is given this fragment.
  */
 package app.wallet
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,13 @@
     lateinit var binding: RecyclerTextBaseBinding
     lateinit var viewModel: GuildViewModel
     lateinit var adapter: ScoreToDiaAdapter
+
+    // shownScore is what the title stands for right now, targetScore the last score fetched. They
+    // differ only while scoreAnimator is running, and are null until this view has a score.
+    private var shownScore: Float? = null
+    private var targetScore: Float? = null
+    private var scoreAnimator: ValueAnimator? = null
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,10 +89,7 @@
                 try {
                     // If toFloat throws NumberFormatException, the old title stays, and the item
                     // list below is still set.
-                    var text = scoreRedeemInfo.score
-                        .toFloat()
-                        .formatFloat()
-                    binding.titleText.text = text
+                    showScore(scoreRedeemInfo.score.toFloat())
                 } catch (exception: NumberFormatException) {
                 }
 
@@ -105,14 +111,57 @@
             val scoreInfo = it.data as ScoreInfo?
             if (it.isSuccess && scoreInfo != null) {
                 try {
-                    binding.titleText.text = scoreInfo.score.toFloat().formatFloat()
+                    showScore(scoreInfo.score.toFloat())
                 } catch (exception: NumberFormatException) {
                 }
             }
         }
     }
 
+    /**
+     * Puts the score in the title: counting down if it is lower than the one on screen, at once
+     * otherwise.
+     */
+    private fun showScore(score: Float) {
+        // Both requests may bring the same score; the second must not restart the count.
+        if (score == targetScore) return
+        targetScore = score
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+
+        val from = shownScore
+        if (from == null || score >= from) {
+            shownScore = score
+            binding.titleText.text = score.formatFloat()
+            return
+        }
+
+        scoreAnimator = ValueAnimator.ofFloat(from, score).apply {
+            duration = SCORE_COUNT_DOWN_MS
+            addUpdateListener { animation ->
+                // The last frame takes the score itself, free of rounding errors.
+                val value =
+                    if (animation.animatedFraction < 1f) animation.animatedValue as Float else score
+                shownScore = value
+                binding.titleText.text = value.formatFloat()
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        // A new view starts with an empty title, so its first score has to be set again.
+        shownScore = null
+        targetScore = null
+        super.onDestroyView()
+    }
+
     companion object {
+        // Length of the title's count-down to a lower score, in milliseconds.
+        private const val SCORE_COUNT_DOWN_MS = 600L
+
         // Read by the Java click listeners of this screen as unused locals.
         const val FLAGS = 0
     }
